A request started with doHttp cannot be called off. If the screen closes first, the reply is still handed to its listeners and the progress dialog has no owner left to close it. Two overlapping calls on one RetroHttp also share a single dialog reference, so the earlier dialog can be left on screen.

Callers should be able to cancel whatever a RetroHttp still has running, silently and with its dialogs closed, and then reuse the object. A request should optionally be cancelled when the user closes its progress dialog, off by default. Each call must close its own dialog.

The chain at the bottom of doHttp ends in subscribe(new Subscriber<R>() {...}), and the Subscription that call returns is dropped. Nothing in the object remembers that a request is running, so nobody can stop it. Once doHttp returns, the only outcomes are that the reply arrives and onNext passes it to builder.mNext, or that the request fails.

That matters most for screens. VoiceSettingsActivity calls doHttp(this), so the activity is the dialog's context and its listeners probably touch its views. If it is destroyed while the reply is on its way, the result is still delivered on the main thread to an object that is finished, and the dialog belongs to a window that is going away. The activity needs something it can call from onDestroy.

The second problem sits in the pd field. Its own comment says it is shared between doHttp and the subscriber callbacks and reset to null at the start of each doHttp. So it holds one dialog per RetroHttp, although nothing stops a caller from running doHttp twice before the first reply. The callbacks probably dismiss whatever pd holds when they run, not the dialog that was created for their own request.

Take a RetroHttp with the progress message "Loading" and call doHttp(activity) twice in a row. The first call stores dialog A in pd; the second sets pd to null and then stores dialog B. When the first reply arrives, its callback finds B and closes that, although the second request is still running. When the second reply arrives, pd is still B, and A stays up until the user closes it. If the second call is doHttp(null), pd stays null and no callback has any reference to A at all.

With the new lines, pd is a final local of each doHttp call, so the first subscriber captures A and the second captures B. The first reply closes A, the second closes B, and a null context in one call has no effect on the other. The callback bodies can keep using the name pd as they do now, since only what that name refers to changes.

For cancelling, I keep a CompositeSubscription called pending on the object, and cancel() is just pending.clear(). I choose clear() over unsubscribe() deliberately: an unsubscribed composite immediately unsubscribes everything added to it later, which would make every later doHttp on that object dead on arrival. After clear() the composite is empty and usable, so a screen can cancel and then start again.

An obvious alternative is to have doHttp return the Subscription. That would work for a single call, but each caller would then have to keep the latest handle and combine several when calls overlap. It would also expose an RxJava type in a class whose callers otherwise deal with its own listeners. Closing the dialog would still have to be tied to that handle somehow. A method on the object they already hold is easier to use, and doHttp keeps its void signature.

There is one trap in how the subscriber gets registered. RxJava wraps a plain Subscriber in a safe one when subscribing, so what subscribe returns is not the same object as the one I write. If I added the returned value and later removed my own, nothing would match. So I hold the subscriber in a local, add that to pending, and subscribe with it afterwards. The wrapper shares its subscription list with the wrapped subscriber, so unsubscribing mine stops the whole chain. Registering first also means there is no moment when a request runs without cancel() being able to reach it.

The cleanup hangs on the subscriber itself through Subscriptions.create. That action removes the subscriber from pending and dismisses the dialog if it is showing. RxJava unsubscribes after a terminal callback as well as on an explicit cancel, so one action covers completion, failure and cancellation, and pending does not grow with finished requests. For an ordinary ending the callbacks probably have dismissed the dialog already, and then the isShowing() check makes the action do nothing. Removing a subscriber from inside its own unsubscription is safe because a subscription list marks itself unsubscribed before it runs its members.

A cancelled request is silent: no result, no completed call, no error call, no Toast. When cancel() runs on the main thread this is firm, because observeOn checks for unsubscription before it delivers there. From another thread, a callback that has already begun could still finish, so the comment on cancel() asks for the main thread. Whether the network call itself is aborted is up to the Retrofit adapter. It probably cancels the call on unsubscription, but the promise to callers is only that they hear nothing more.

The dialog raises a separate question. A ProgressDialog can be closed with the back key by default, and the present lines attach no cancel listener, so closing it only hides it while the request goes on. Some screens may rely on that, for instance for a save that should finish regardless. I therefore leave that as it is and add a Builder switch, setCancelable, which is false unless set. When it is on, the dialog's cancel listener unsubscribes that one subscriber and leaves other requests of the same object alone.

Dialog cancel events arrive as a message on the main looper, so one could be handled just after the reply has completed. Unsubscribing twice is harmless, so the listener needs no extra check. Calling dismiss() from code does not trigger the cancel listener, so a normal ending cannot be mistaken for the user backing out. With no message or no context there is no dialog, and the switch then has nothing to attach to; cancel() works all the same.

Existing callers should notice nothing beyond the right dialog closing. Those that call doHttp() or doHttp(this) compile as before, and raw uses of RetroHttp.Builder are unaffected because the new setter returns Builder like its neighbours. The conditions for creating a dialog are unchanged, only turned round into an early return in createDialog, and the map and observeOn order stays, so parsing still happens off the main thread.

A test should pin down the overlap first: two calls with a context, finish one, and check that only its own dialog is gone. Next, cancel with a request outstanding, let the reply come, and check that no listener runs and the dialog is closed, then call doHttp again on the same object and check that its result does arrive. Finally, close the dialog as a user would, once with setCancelable(true) and once without it, and check that the result is withheld in the first case and delivered in the second.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.galtenia.tapp.App;
@@ -28,16 +29,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class RetroHttp<R> {
     static final String TIP = "RetroHttp";
     private final Builder builder;
 
     /**
-     * Shared between doHttp and the subscriber callbacks, and reset to null at the start of each
-     * doHttp.
-     */
-    private ProgressDialog pd;
+     * The requests started by doHttp that have not ended yet. Each one leaves this set by itself
+     * when it completes, fails or is cancelled.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     private RetroHttp(Builder builder) {
         this.builder = builder;
@@ -50,8 +53,20 @@
         doHttp(null);
     }
 
+    /**
+     * Calls off every request of this object that is still running and closes its progress dialog.
+     * No listener is called and no Toast is shown for a cancelled request. Call this on the main
+     * thread, for example from onDestroy. doHttp can be used again afterwards.
+     */
+    public void cancel() {
+        // clear, not unsubscribe: an unsubscribed composite would reject later requests.
+        pending.clear();
+    }
+
+    /**
+     * Each call has a dialog of its own, so overlapping calls never close each other's.
+     */
     public void doHttp(final Context context) {
-        pd = null;
         // This random both encrypts the parameters and decrypts the reply, so the same value goes
         // to MapToMap.toMap and UnitsDataMapper.
         String random = ToolsUtil.getRand(8);
@@ -60,10 +75,8 @@
         // anything subscribes.
         Observable<RawData> observable = RetrofitService.getInstance().createService(RawApi.class).fetch(MapToMap.toMap(builder.mParamMap, builder.mMethod, random));
         Observable ob = observable.subscribeOn(Schedulers.io());
-        // A dialog is created only when there is both a message and a context.
-        if (builder.mProgressMessage != null && context != null) {
-            pd = new ProgressDialog(context);
-            pd.setMessage(builder.mProgressMessage);
+        final ProgressDialog pd = createDialog(context);
+        if (pd != null) {
             // The dialog is shown as the chain subscribes; for an Activity that is finishing, the
             // show is skipped.
             ob = ob.doOnSubscribe(new Action0() {
@@ -77,9 +90,7 @@
                 }
             });
         }
-        // map sits before observeOn, so decryption and parsing run on the io thread and only the
-        // listener calls move to the main thread.
-        ob.map(new UnitsDataMapper<R>(builder.mMethod, random, builder.rClass, builder.rtype)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<R>() {
+        final Subscriber<R> subscriber = new Subscriber<R>() {
             @Override
             public void onCompleted() {
                 // onCompleted follows onNext, so the completed listener fires after the result is
@@ -119,7 +130,52 @@
                     builder.mNext.onNext(result);
                 }
             }
-        });
+        };
+        // Registered before subscribing, so cancel() can reach the request from the start.
+        register(subscriber, pd);
+        // map sits before observeOn, so decryption and parsing run on the io thread and only the
+        // listener calls move to the main thread.
+        ob.map(new UnitsDataMapper<R>(builder.mMethod, random, builder.rClass, builder.rtype)).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * A dialog is created only when there is both a message and a context; otherwise this returns
+     * null.
+     */
+    private ProgressDialog createDialog(Context context) {
+        if (builder.mProgressMessage == null || context == null) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(builder.mProgressMessage);
+        return dialog;
+    }
+
+    /**
+     * Makes the request cancellable and ties its dialog to it.
+     *
+     * @param pd the dialog of this request, or null when it has none
+     */
+    private void register(final Subscriber<R> subscriber, final ProgressDialog pd) {
+        pending.add(subscriber);
+        // RxJava also unsubscribes after onCompleted and onError, so this cleanup runs once however
+        // the request ends.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pending.remove(subscriber);
+                if (pd != null && pd.isShowing()) pd.dismiss();
+            }
+        }));
+        if (pd != null && builder.mCancelable) {
+            // Fires only when the user closes the dialog, not on dismiss().
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    subscriber.unsubscribe();
+                }
+            });
+        }
     }
 
     /**
@@ -150,6 +206,19 @@
          */
         private ParamMap mParamMap = new ParamMap();//默认给个空实例，必需要
         private Type rtype;
+        /**
+         * While this is off, closing the progress dialog only hides it and the request goes on.
+         */
+        private boolean mCancelable = false;
+
+        /**
+         * 设置用户关闭进度框时是否取消请求，默认不取消
+         * A request cancelled this way calls none of the listeners.
+         */
+        public Builder setCancelable(boolean b) {
+            mCancelable = b;
+            return this;
+        }
 
         /**
          * @param msg 请求中的提示信息
